Calling updateUi on FeatureView a second time can leave content from the first call on screen. An empty list changes nothing at all, a list with one feature leaves the previous features rotating on the right, and a feature without a url sits beside the icon of an earlier feature. Users can therefore see features that are no longer offered, or an icon that belongs to a different text. After every call the view should show only what the latest list contains. Parts without data should not be visible, but the icons and the right side should keep their space.

updateUi is public and takes a complete list, so a caller can reasonably expect the view to match that list afterwards. Today it only ever adds or overwrites. The left side is filled only when features.getOrNull(0) is not null, the flipper is fed only when flippierFeatures is not empty, and each icon is loaded only when url is not null. None of these three conditions has an opposite branch, so whatever an earlier call put there stays visible.

Take a first call with three features: "Fast" with url "a.png", then "Open" and "Light". A second call passes one feature, "Safe", with a null url. Under the present lines the left title becomes "Safe", but the icon still shows a.png, because the let block is skipped. The filtered list is empty, so setFlipperData is not called and "Open" and "Light" stay on the right. With the new lines the left title is "Safe", the left icon is INVISIBLE, and fvRightFeatures is INVISIBLE as well.

The second example is an empty list after the same first call. At present feature is null and flippierFeatures is empty, so the call has no visible effect and "Fast" remains. After the change showLeftFeature receives null, which sets title and desc to null text and hides the icon, while showRightFeatures hides the flipper. An empty list then really means that no feature is shown.

I split the work into showLeftFeature and showRightFeatures, because each side now has to deal with missing data as well as with present data. updateUi only divides the list: firstOrNull gives the fixed feature and drop(1) gives the rest, which are the same elements that getOrNull(0) and the index filter select now. The name, parameter and Unit result of updateUi do not change, so existing calls still compile. The account screen holds one of these views as logoutHeader, and it needs no adjustment for this.

For the flipper, the obvious alternative is to pass the empty list to setFlipperData and let it clear itself. The present code deliberately avoids that call for an empty list, and I do not know how the flipper handles zero items, so I keep the guard and hide the widget instead. The old item views stay inside it, but nobody sees them, and the next non-empty list goes through setFlipperData exactly as it does now. The flipper probably keeps its timer running while it is hidden, which costs little.

For the icons I considered clearing the image instead of hiding the view. A load started for an earlier feature could still finish later and put the old picture back, whereas an INVISIBLE icon stays hidden even if that happens. It also needs nothing beyond the visibility property that every View has. A feature with a url makes the icon visible again before loadImageWithThumbnail is called, so a previous picture may show briefly until the new one arrives. That can already happen today when one url follows another.

I use INVISIBLE rather than GONE for both the icons and the flipper. The item width is half the screen width minus mPadding, so the layout is clearly planned around two halves, and GONE could let the left side move or the row collapse. The small showIf helper keeps that choice in one place for its three uses. The rotating items need the same icon rule as the left side, because bindData keeps existing layoutParams, which suggests that a binding can be bound more than once.

One effect reaches beyond repeated calls. init passes an empty list when PreloadManager.preloadFeatures is null, so a fresh view now hides the left icon and the flipper and blanks the texts until updateUi receives features. If the layout defines a default icon or sample text, it no longer appears in that state. I think that is right, since it would not describe a real feature, but the layout should be checked for an intended placeholder. The comment in init has to say what the empty list now does.

A test should call updateUi on one instance several times and check the state after each call. Three features followed by one without a url should leave the new title, an INVISIBLE left icon and an INVISIBLE flipper. An empty list should leave both texts empty. A final call with two features that both have urls should make the icon and the flipper VISIBLE again, which guards against a view that hides once and never returns.

@@ -2,13 +2,15 @@
  * Shows the first feature, with icon, title and description, fixed on the left, and hands the rest
  * to the fvRightFeatures flipper. Construction stores edgeDp in mPadding before the first updateUi
  * call, so item widths can subtract it. The initial data comes from
- * PreloadManager.preloadFeatures.
+ * PreloadManager.preloadFeatures. Every updateUi call replaces all content of the previous one;
+ * icons and the flipper are hidden, but keep their space, when there is nothing to show in them.
  */
 package com.brivinix.app.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.binding2.FeatureViewBinding
@@ -39,36 +41,59 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.FeatureView)
         mPadding = a.getDimensionPixelSize(R.styleable.FeatureView_edgeDp, 0)
         a.recycle()
-        // Null becomes an empty list, so neither side is filled.
+        // Null becomes an empty list, so both sides stay blank until updateUi gets features.
         val list = PreloadManager.preloadFeatures ?: emptyList()
         updateUi(list)
     }
 
-    fun updateUi(features: List<Feature>) = mBinding.run {
+    /**
+     * Shows exactly the given features. Nothing from an earlier call stays visible, so an empty
+     * list blanks the whole view.
+     */
+    fun updateUi(features: List<Feature>) {
         // The first feature is shown fixed on the left, the rest rotate in the flipper
-        val feature = features.getOrNull(0)
-        // This is empty for lists of zero or one feature, and then setFlipperData is skipped.
-        val flippierFeatures = features.filterIndexed { index, _ -> index != 0 }
-        if (null != feature) lyLeftFeatures.run {
-            // With a null url, the icon is not reloaded and keeps any earlier image.
-            feature.url?.let { icon.loadImageWithThumbnail(it) }
-            title.text = feature.title
-            desc.text = feature.desc
-        }
+        showLeftFeature(features.firstOrNull())
+        showRightFeatures(features.drop(1))
+    }
+
+    /**
+     * Fills the left side, or blanks it when there is no feature.
+     */
+    private fun showLeftFeature(feature: Feature?) = mBinding.lyLeftFeatures.run {
+        // Without a url the icon is hidden, because it may still hold an earlier image.
+        icon.showIf(feature?.url != null)
+        feature?.url?.let { icon.loadImageWithThumbnail(it) }
+        title.text = feature?.title
+        desc.text = feature?.desc
+    }
+
+    /**
+     * Feeds the flipper, or hides it together with its old items when there is nothing to rotate.
+     */
+    private fun showRightFeatures(flipperFeatures: List<Feature>) = mBinding.run {
+        fvRightFeatures.showIf(flipperFeatures.isNotEmpty())
         // The elvis keeps existing params, so the width is computed once per item view. For
         // example, a 720 px screen with a 16 px mPadding gives 344 px.
-        if (flippierFeatures.isNotEmpty()) fvRightFeatures.setFlipperData(
+        if (flipperFeatures.isNotEmpty()) fvRightFeatures.setFlipperData(
             bindingFactory = { FeaturesItemOneBinding.inflate(LayoutInflater.from(context)) },
-            dataList = flippierFeatures,
+            dataList = flipperFeatures,
             bindData = { feature, binding ->
                 binding.root.layoutParams = binding.root.layoutParams ?: ViewGroup.LayoutParams(
                     (DensityUtils.getScreenWidth() / 2) - mPadding,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                binding.icon.showIf(feature.url != null)
                 feature.url?.let { binding.icon.loadImageWithThumbnail(it) }
                 binding.title.text = feature.title
                 binding.desc.text = feature.desc
             },
         )
     }
+
+    /**
+     * Uses INVISIBLE instead of GONE, so the two halves keep their places.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
